Replies to the login-status poll and the VIP lookup are acted on even if the user has logged out, switched account or the polling service has stopped while the request was in flight. One account's VIP details can then be applied to another. A reply should only count while the session it was requested for is still the one being polled; anything later should be ignored.

The status request is sent with whatever `mSessionid` holds at that moment, but nothing remembers that value afterwards. When the reply arrives, the subscriber looks only at `errCode` and `result`. The VIP lookup has the same gap: it sends a username and hands whatever comes back to `UserStatusManager.refreshVipInfo`, without asking whether that user is still the active one. The network call takes time, and the session can change or end during it, so a late reply is treated as if it described the present user.

Take a VIP lookup sent for `userA` under session `s1`, with the service moved on to `userB` and `s2` before the answer comes. Under the present lines `refreshVipInfo` receives the `userA` data while `userB` is logged in. With the new lines the callback compares `s1` with `s2`, finds them different and returns. Likewise, a status reply with `errCode` 0 and `result` 1 for `s1` starts a VIP lookup today even though `s1` is gone; afterwards it is dropped before the switch. If the session is still `s1`, both replies go through exactly as they do now.

I read the field once per tick and pass that value through both requests, so the reply is tied to the session that was really sent. The comparison is against `mSessionid` rather than a fresh read of the stored login info. The stored session could probably be renewed before the service is told about it, and a check against storage would then reject every reply to the id still being polled. Comparing with the field only rejects replies once the service itself has moved on. Cancelling the subscriptions would be another route, but it needs handles for two chained requests, and a comparison at the point of use is easier to follow.

Two edges need care. A tick can find the field already null, in which case there is no session to ask about, so it skips the request; this also means the comparison always starts from a non-null id. And the stored login info may already be empty when the VIP lookup begins, shortly before the service hears of the logout, so that lookup stops instead of dereferencing it. `onDestroy` has to clear the field as well, otherwise a stopped instance would still match its own old session. `SaStatisticsService` stops polling through `PollingUtils`, so from then on a reply still in flight has no effect, which is a visible difference but the intended one.

A test should hold back a status reply and a VIP reply, change the session, and check that neither has any effect; the same should hold after `onDestroy`. It should also pin down that a repeated start with the same session id still lets the reply through. I expect the callbacks to run on the main thread, judging by the name `io_main_observerable`, which would keep the comparison in step with service lifecycle calls; that still has to be checked.

@@ -130,15 +130,29 @@
 
 
     private void sendLoopRequest() {
-        Log.i(TAG, "--->轮询+mSessionid=" + mSessionid);
-        getLoginState();
-    }
-
-    private void getLoginState() {
+        // Read once, so the reply can be matched to the session it was requested for.
+        String sessionid = mSessionid;
+        Log.i(TAG, "--->轮询+mSessionid=" + sessionid);
+        if (sessionid == null) {
+            // The session ended while this tick was starting.
+            return;
+        }
+        getLoginState(sessionid);
+    }
+
+    /**
+     * Whether the session a request was sent for is still the one being polled. Replies that
+     * arrive after a logout, an account switch or onDestroy must not be acted on.
+     */
+    private boolean isCurrentSession(String sessionid) {
+        return sessionid.equals(mSessionid);
+    }
+
+    private void getLoginState(String sessionid) {
         if (mLoginStateRetrofit == null) {
             mLoginStateRetrofit = RetrofitManger.getInstance(UrlHost.getLoginStatusHost()).create(RetrofitServiceApi.class);
         }
-        mLoginStateRetrofit.getLoginStatus(mSessionid, "01", "json")
+        mLoginStateRetrofit.getLoginStatus(sessionid, "01", "json")
                 .compose(RxSchedulers.io_main_observerable())
                 .map(des3 -> {
                     // Any exception from decoding or from a missing key is printed, and whatever
@@ -161,12 +175,16 @@
                     return userLoginStatusInfo;
                 })
                 .subscribe(result -> {
+                    if (!isCurrentSession(sessionid)) {
+                        Log.i(TAG, "login status reply ignored, session changed");
+                        return;
+                    }
                     // Only errCode 0 leads to action; other codes, and result values other than 1
                     // to 3, are dropped without logging.
                     if (result.errCode == 0) {
                         switch (result.result) {
                             case 1:
-                                getVipUserInfo();
+                                getVipUserInfo(sessionid);
                                 break;
                             case 2:
                                 Log.i(TAG, "sendLoopRequest2-->mSessionid=" + mSessionid);
@@ -185,7 +203,7 @@
 
     }
 
-    private void getVipUserInfo() {
+    private void getVipUserInfo(String sessionid) {
         if (mVipUserInfoRetrofit == null) {
             mVipUserInfoRetrofit = RetrofitManger.getInstance(UrlHost.getPayHost()).create(RetrofitServiceApi.class);
         }
@@ -193,9 +211,17 @@
         // Login info is read again at call time because the username is not kept in a field.
         UserLoginInfo mUserLoginInfo = userInfoFactory.getLoginedUserInfo();
 
+        if (mUserLoginInfo == null) {
+            // Logged out since the status reply; there is no account left to look up.
+            return;
+        }
         mVipUserInfoRetrofit.getVipUserInfo(mUserLoginInfo.userInfo.username)
                 .compose(RxSchedulers.io_main_observerable())
                 .subscribe(result -> {
+                    if (!isCurrentSession(sessionid)) {
+                        Log.i(TAG, "vip info reply ignored, session changed");
+                        return;
+                    }
                     UserStatusManager.refreshVipInfo(result);
                 }, e -> {
                     LogUtils.d(TAG, "get vip user info failed!");
@@ -206,6 +232,8 @@
     public void onDestroy() {
         super.onDestroy();
         TvApplication.isServiceRuning = false;
+        // Replies still in flight no longer match any session and are ignored.
+        mSessionid = null;
         Log.i(TAG, "轮询服务退出，执行onDestory()方法，inServiceRuning赋值false");
         if (scheduledExecutorService != null) {
             // shutdown() accepts no new tasks, and by default a ScheduledThreadPoolExecutor does
